Every synthetic advertisement the beacon tests build converts the UUID through a new substring and a full integer parse for each of its 16 bytes. That is wasteful in the helper every scan goes through, and its digit handling is not pinned by any test. Make it cheaper and cover it.

The ibeacon helper is the one path that every simulated reading takes. Each scan call in the Bluetooth test builds a fresh record through it, and the parsing tests call it several times too. Inside, it turns the 32-digit UUID into bytes by calling uuid.substring(2 * i, 2 * i + 2) and then Integer.parseInt(..., 16) sixteen times. That makes sixteen short String objects and sixteen general-purpose parses, which handle signs and radix checks, only to read two hex characters. The rest of the helper writes fixed bytes and shifts, so this loop is where the work goes.

I want to read the two characters in place with Character.digit(c, 16) and combine them as high << 4 | low. A small static helper next to ibeacon keeps the loop a single line in the file's style. It also gives me one spot to reject a character that is not a hex digit. Character.digit returns -1 for such a character, and a silent -1 would corrupt the byte, so the helper throws NumberFormatException in that case. That is the same exception type parseInt threw. Moving the header array to a constant would also save an allocation, but it is smaller and touches another part of the file. The UUID loop is the real cost.

The edge cases behave as follows. A shorter string now fails in charAt instead of substring, so the comment that names substring has to change. Uppercase digits still work, because Character.digit accepts both cases. For "2f" both versions give 0x2F, and for "FF" both give (byte) 0xFF. One difference is that parseInt accepted a sign, so a pair like "+f" used to give 15 and "-1" used to give 0xFF. The new code rejects both. No caller passes such text, and a UUID should never contain a sign.

To pin this down I am adding two checks to iBeaconBytesParseAndMatchTheFilters. The first is that ibeacon(UUID, 1, 1) and the same call with UUID.toUpperCase() produce identical arrays. The second is that a UUID starting "2g…" throws NumberFormatException instead of yielding a byte.

@@ -165,9 +165,10 @@
         // major, minor and measured power.
         byte[] bytes = new byte[30];
         System.arraycopy(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15}, 0, bytes, 0, 9);
-        // uuid must be exactly 32 hex digits without hyphens; each pair becomes one byte at 9..24,
-        // and a shorter string throws in substring.
-        for (int i = 0; i < 16; i++) bytes[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
+        // uuid must be exactly 32 hex digits without hyphens; each pair becomes one byte at 9..24.
+        // The digits are read in place rather than through a substring per byte; a shorter string
+        // throws in charAt and a non-hex digit throws NumberFormatException.
+        for (int i = 0; i < 16; i++) bytes[9 + i] = (byte) (hexDigit(uuid, 2 * i) << 4 | hexDigit(uuid, 2 * i + 1));
         // Major and minor are stored big-endian and keep only their low 16 bits; 0xABCD gives
         // bytes 0xAB, 0xCD, read back as 43981.
         bytes[25] = (byte) (major >> 8);
@@ -176,6 +177,12 @@
         bytes[28] = (byte) minor;
         bytes[29] = (byte) 0xC5;
         return bytes;
+    }
+
+    private static int hexDigit(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) throw new NumberFormatException("Not a hex digit at " + index + ": " + s);
+        return digit;
     }
 
     @Test
@@ -191,6 +198,16 @@
         // structure also give null.
         assertNull(BeaconUtils.getPoiFromBytes(Arrays.copyOf(ibeacon(UUID, 1, 1), 20)));
         assertNull(BeaconUtils.getPoiFromBytes(new byte[]{2, 1, 6, 0, 0}));
+        // Hex digits are read case-insensitively, and a non-hex digit is refused rather than
+        // folded into a wrong byte.
+        assertTrue(Arrays.equals(ibeacon(UUID, 1, 1), ibeacon(UUID.toUpperCase(), 1, 1)));
+        boolean refused = false;
+        try {
+            ibeacon("2g234454cf6d4a0fadf2f4911ba9ffa6", 1, 1);
+        } catch (NumberFormatException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
 
         BeaconFilter filter = new BeaconFilter();
         // The uppercase filter UUID still matches the lowercase parsed one, so the comparison
